The collections database can only hand back everything at once. Deleting is possible per layer, but reading is not: there is no way to fetch the rows of one layer, find out which layers exist, or count a layer's rows without loading the whole table and sorting it out in each screen. Please add layer-level reads: the rows of a given layer, in the same shape the full list uses today; the layers present, in a stable order; and the number of rows in a layer. Rows saved without a layer must be reachable as well. The full list must keep working exactly as it does now.

The helper owns a single table whose rows carry a `layer_no` column. Layers are already the unit of work for deletion, because `deleteDatabyLayer` removes every row whose `layer_no` equals the given value. Reading, however, goes through `gisDbList`, which runs `SELECT * FROM gisdb`, or through `gisDetails`, which looks up one id. Nothing in between answers "what is in layer 2?" or "which layers exist?". A screen that needs one layer has to pull every row and filter the maps itself, and it probably does exactly that today, since the collections list, the find dialog, the parcel dialog and the map fragment all start by calling `gisDbList`.

So the gap is in this class's own job. The table already has the column needed to answer these questions, and SQLite can do the selection, the grouping and the counting far more cheaply than copying every column of every row into a `HashMap` and throwing most of them away.

I plan three public reads. `gisDbListByLayer(String)` returns the rows of one layer. `getLayerList()` returns the distinct layer numbers. `getLayerRowCount(String)` returns how many rows a layer holds.

The layer rows must look exactly like the rows from `gisDbList`: one map per row, with every column, id included, stored under its SQL name, so eight entries per map. That lets callers switch between the two methods without touching the code that reads the maps. The cleanest way to guarantee that is to move the cursor-to-maps loop out of `gisDbList` into a private `readRows(Cursor)` and call it from both places.

`gisDbList` keeps its query, its comment about eight entries and an empty table giving an empty list, and its own closing of the cursor and database. Only the loop moves. Its order does not change, because its query stays as it is, with no ORDER BY. That matters, since the tests index into that list by position.

I considered a second method that takes `int`, to mirror `deleteDatabyLayer(int)`. But the column is TEXT, as the `onCreate` comment says, and an `int` parameter would hide the fact that matching happens on the stored string. So the new methods take `String`, and a caller holding an int passes `String.valueOf(n)`, which is exactly what `deleteDatabyLayer` does internally.

The consequence of matching on text is that "1" does not match "01". That is the same rule deletion already follows, and I state it in the method's Javadoc rather than trying to normalise values that existing data may hold in either form.

Null needs care. `addData` stores a null argument as SQL NULL, so rows without a layer can exist. Binding null as a selection argument is not allowed, and `layer_no = NULL` would match nothing anyway. Two small private helpers, `layerSelection` and `layerSelectionArgs`, therefore produce either `layer_no = ?` with the value, or `layer_no IS NULL` with no arguments. Both the list and the count use them, so the two always agree on what "layer X" means, null included.

For the list I use `db.query` with that selection and `SET_ID + " ASC"` as the order. Ids only grow under AUTOINCREMENT, so id order is save order, and within a layer that is the natural sequence.

For the layer list I want distinct values in a stable order. Plain `SELECT DISTINCT` gives no order guarantee, and sorting the text values would put "10" before "2". Instead I group by `layer_no` and order by `MIN(id)`, so layers appear in the order their first row was saved. Rows with a NULL layer are excluded with `IS NOT NULL`. A list of layer names with a null entry would be awkward for callers, and those rows stay reachable through `gisDbListByLayer(null)` and `getLayerRowCount(null)`.

For the count, `getRowCount` materialises a full `SELECT *` cursor just to read its size. I do not want to copy that. `DatabaseUtils.queryNumEntries` runs a COUNT with a selection and arguments, so it needs only the new `android.database.DatabaseUtils` import from the framework the class already uses. It returns a long, and I cast to int to match `getRowCount`. A table large enough to overflow that is far beyond what this app stores.

Every new method opens its own database and closes what it opens, following the pattern of `gisDbList` and `gisDetails`. `readRows` leaves the cursor open, and that fact is noted in its comment, because both callers close it themselves afterwards.

Here is an example. Suppose the rows are id 1 in layer "1", id 2 in layer "2", id 3 in layer "1", and id 4 saved with a null layer. Today the only read is `gisDbList()`, which returns four maps, and a caller wanting layer "1" must walk all four and compare `layer_no`. With the change, `gisDbListByLayer("1")` returns two maps, with ids "1" and "3" in that order, each with the same eight keys. `getLayerList()` returns ["1", "2"]. `getLayerRowCount("1")` is 2, `getLayerRowCount(null)` is 1, `getLayerRowCount("01")` is 0, and `gisDbList()` still returns the same four maps it always did.

A second case is an empty table, or one emptied by `resetTables`. `gisDbListByLayer` returns an empty list, `getLayerList` returns an empty list, and `getLayerRowCount` returns 0. None of them returns null and none of them throws.

Tests should pin down several things. The maps from `gisDbListByLayer` have the same keys and values as the matching maps from `gisDbList`. The rows come back in ascending id order. Layers come back in first-saved order even when their text would sort differently; for example, saving layer "10" before "2" must give ["10", "2"]. NULL-layer rows are left out of `getLayerList` but counted and listed when null is passed. "01" does not match "1". After `deleteDatabyLayer(1)`, both the layer list and the count for "1" reflect the removal. The existing `gisDbList` tests, including the positional `get(2)`, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -119,24 +120,52 @@
 		String selectQuery = "SELECT * FROM gisdb";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Arraylist start values
-		ArrayList<HashMap<String, String>> gisdbdatalist = new ArrayList<HashMap<String, String>>();
+		// Every column, id included, is copied under its SQL name, so each map has eight
+		// entries. An empty table yields an empty list.
+		ArrayList<HashMap<String, String>> gisdbdatalist = readRows(cursor);
+
+		cursor.close();
+		db.close();
+		// return gis data list
+		return gisdbdatalist;
+	}
+
+	/**
+	 * Rows of one layer, in the same map shape as gisDbList and in id order. The layer is matched
+	 * as the exact stored text, so "1" does not match "01"; null selects rows saved without a layer.
+	 */
+	public ArrayList<HashMap<String, String>> gisDbListByLayer(String layerNo) {
+		// Connect to Gisdb database
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, layerSelection(layerNo), layerSelectionArgs(layerNo), null, null,
+				SET_ID + " ASC");
+		ArrayList<HashMap<String, String>> layerRows = readRows(cursor);
+		cursor.close();
+		db.close();
+		// return rows of the layer
+		return layerRows;
+	}
+
+	/**
+	 * Distinct layer numbers present in the table, ordered by the first row saved in each layer.
+	 * Rows without a layer are left out; an empty table yields an empty list.
+	 */
+	public ArrayList<String> getLayerList() {
+		// Connect to Gisdb database
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT " + LAYERNO + " FROM " + TABLE_NAME + " WHERE " + LAYERNO
+				+ " IS NOT NULL GROUP BY " + LAYERNO + " ORDER BY MIN(" + SET_ID + ")";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		ArrayList<String> layers = new ArrayList<String>();
 		if (cursor.moveToFirst()) {
 			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Every column, id included, is copied under its SQL name, so each map has eight
-				// entries. An empty table yields an empty list.
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					map.put(cursor.getColumnName(i), cursor.getString(i));
-				}
-				gisdbdatalist.add(map);
+				layers.add(cursor.getString(0));
 			} while (cursor.moveToNext());
 		}
-
-		cursor.close();
-		db.close();
-		// return gis data list
-		return gisdbdatalist;
+		cursor.close();
+		db.close();
+		// return layer numbers
+		return layers;
 	}
 
 	// Edit row inside of Gisdb database
@@ -177,6 +206,17 @@
 		return rowCount;
 	}
 
+	// Getting row count of one layer, matched the same way as gisDbListByLayer
+	public int getLayerRowCount(String layerNo) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long layerCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME, layerSelection(layerNo),
+				layerSelectionArgs(layerNo));
+		db.close();
+
+		// return layer row count
+		return (int) layerCount;
+	}
+
 	/**
 	 * Deletes every row but keeps the table itself, so later inserts work without onCreate running
 	 * again, and new ids continue above the highest one used before.
@@ -189,4 +229,28 @@
 		db.close();
 	}
 
+	// Copies every row of the cursor into a map keyed by SQL column name; the cursor stays open
+	private ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					map.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				rows.add(map);
+			} while (cursor.moveToNext());
+		}
+		return rows;
+	}
+
+	// A null layer cannot be bound as an argument, so it is matched with IS NULL instead
+	private String layerSelection(String layerNo) {
+		return layerNo == null ? LAYERNO + " IS NULL" : LAYERNO + " = ?";
+	}
+
+	private String[] layerSelectionArgs(String layerNo) {
+		return layerNo == null ? null : new String[] { layerNo };
+	}
+
 }
